An archive can collect several custom keys over time, but a passphrase can be checked only against one key that the caller has already picked. Someone who holds a passphrase and a set of old and current keys has to try them one by one and treat each failure as a wrong guess. We want the version 2 key factory to take a passphrase and several keys and give back the first key the passphrase belongs to, complete with its key material. Keys that cannot be tried should be passed over, and no match should be a clear error. Checking a single key must behave as it does today.

The two-argument createCustomKey answers a narrow question: does this passphrase, with this key's salt, give this key? It checks the type, insists on a salt, derives the raw key, compares its hash with the stored one and either throws ArchiveKeyException or returns the key rebuilt with its material. That works when the caller knows which key is meant. When there are several custom keys with different salts, the passphrase alone does not say which one it belongs to, and nothing in this method helps to find out.

A caller can loop over the keys today, but the loop is awkward. A mismatch and a missing salt both arrive as ArchiveKeyException, distinguishable only by message text, and a key of another type stops everything with an IllegalArgumentException. So each caller would have to filter the keys first and then use exceptions as ordinary control flow. The knowledge of which keys can be tried at all already lives in this method, so the search belongs next to it.

Take two custom keys, B made from "spring" and A made from "autumn", each with its own salt, and the passphrase "autumn". Today createCustomKey("autumn", B) throws "Invalid passphrase", and only a second call with A returns a key. With the new findCustomKey, passing "autumn" and the list B, A derives with B's salt, sees that the hash differs, moves on to A and returns A with its raw key filled in. If "winter" is passed instead, both derivations fail to match and the result is one ArchiveKeyException saying "No custom key matches the passphrase."

Now put a key of another type at the front of that list. Handed to createCustomKey, it gives an IllegalArgumentException with "key must be a custom key.", which is right for a single key the caller chose on purpose. In a search it would be unhelpful, because a mixed set of keys is a reasonable thing to hold, and one entry that can never match should not hide one that does. So findCustomKey passes over keys that are not custom, and likewise custom keys without a salt. An empty collection, or one with nothing that can be tried, ends in the same exception as no match, and the wording is true in those cases too.

I considered having the search call createCustomKey and catch the exception. That would swallow any other ArchiveKeyException along with the mismatch, and it makes failure the normal path. Instead I move the derive-and-compare step into a private method that returns null when the hash differs, and the type test into a private predicate. createCustomKey turns null back into "Invalid passphrase", so its order of checks, its exception types and its messages all stay. Both paths then share one definition of a match.

Order matters in one case. If the same passphrase was used for two keys with different salts, both match, and the search returns the first in iteration order. I document that, so a caller who prefers the current key puts it first. Each key that can be tried costs one derivation, which is probably slow by design, and the loop stops at the first match, so good ordering also saves time.

The parameter is a Collection with a wildcard, so lists of a concrete key type can be passed as they are; this needs one new import. The method is an addition on the concrete class, and the constructor that V2Factory calls is not involved. If V2Factory hands the factory out as an interface type, which is probable, callers there will not reach the search until that interface offers it, and that still has to be checked. I also point to the search from the Javadoc of the single-key method.

Tests should pin down that the second of two keys is found and carries its raw key, that a key of another type and a saltless custom key ahead of the match are skipped, that the first of two matching keys wins, and that both an unmatched passphrase and an empty collection throw ArchiveKeyException. For createCustomKey, a test should hold the three existing failures to their present types and messages, since its body now goes through the shared methods.

@@ -9,6 +9,7 @@
 import com.renrilin.backup.SecurityKeyType;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -39,6 +40,7 @@
 
     /**
      * Checks whether the passphrase, with the salt of the supplied custom key, creates the same key.
+     * Use {@link #findCustomKey} when it is not known which of several keys the passphrase belongs to.
      *
      * @param passphrase
      *            -key passphrase supplied by user
@@ -52,16 +54,55 @@
     public IArchiveKey createCustomKey(String passphrase, IArchiveKey customKey) throws ArchiveKeyException {
         Preconditions.checkArgument(StringUtils.isNotBlank(passphrase));
         Objects.requireNonNull(customKey);
-        if (!customKey.getType().isPresent() || !SecurityKeyType.CustomKey.equals(customKey.getType().get())) {
+        if (!isCustomKey(customKey)) {
             throw new IllegalArgumentException("key must be a custom key.");
         }
         if (!customKey.getSalt().isPresent()) {
             throw new ArchiveKeyException("The custom key has no salt to derive it with.");
         }
 
+        IArchiveKey matchingKey = deriveMatchingKey(passphrase, customKey);
+        if (matchingKey == null) {
+            throw new ArchiveKeyException("Invalid passphrase");
+        }
+        return matchingKey;
+    }
+
+    /**
+     * Finds the first of several keys that the passphrase creates. Keys that are not custom keys, or that have no
+     * salt, are passed over.
+     *
+     * @param passphrase
+     *            -key passphrase supplied by user
+     * @param keys
+     *            -keys to try, in iteration order; their key material may be redacted
+     * @return the first matching key, with its key material.
+     * @throws ArchiveKeyException
+     *             if the passphrase matches none of the keys
+     */
+    public IArchiveKey findCustomKey(String passphrase, Collection<? extends IArchiveKey> keys) throws ArchiveKeyException {
+        Preconditions.checkArgument(StringUtils.isNotBlank(passphrase));
+
+        for (IArchiveKey key : keys) {
+            if (isCustomKey(key) && key.getSalt().isPresent()) {
+                IArchiveKey matchingKey = deriveMatchingKey(passphrase, key);
+                if (matchingKey != null) {
+                    return matchingKey;
+                }
+            }
+        }
+        throw new ArchiveKeyException("No custom key matches the passphrase.");
+    }
+
+    private static boolean isCustomKey(IArchiveKey key) {
+        return key.getType().isPresent() && SecurityKeyType.CustomKey.equals(key.getType().get());
+    }
+
+    // Returns null if the passphrase does not match; the custom key must have a salt.
+    private IArchiveKey deriveMatchingKey(String passphrase, IArchiveKey customKey) {
         byte[] rawKey = keyGenerator.generateKey(passphrase, customKey.getSalt().get());
         if (!keyHasher.computeHash(rawKey).equals(customKey.getHash())) {
-            throw new ArchiveKeyException("Invalid passphrase");
+            return null;
         }
         return ArchiveKey.builder(customKey).key(rawKey).build();
     }
